Filter options nest to any depth, but an option offers no help with finding one inside its tree. Anyone holding a query-string value, such as the one currently applied, has to write their own recursive walk and remember that the sub-option list may be null at every level. We want to look up an option by its query-string value anywhere below a given option. We also want the chain of options leading to it, starting from either one option or a list of top-level options, so a screen can open the right levels. The JSON read and written must stay the same.

The model is a tree: each FilterJsonModel carries a qsValue and a list of further FilterJsonModel objects in subOptions. What it offers for that tree today is storage. A caller who has a query-string value and wants the matching option must write the recursion alone. The comment on subOptions even warns that such code has to check for null at every level, because the field starts as null and not as an empty list.

That warning is the real awkwardness. A leaf and an option whose children were never set look the same, and a walk that forgets the check works on the upper levels and then fails at the first leaf. The class knows this rule about itself, so the walk belongs here, where it can be written once and each caller is spared it.

Two answers are useful. One is the option itself, for its display name or count. The other is the chain from the starting point down to it, because a nested filter screen probably has to open each parent before the match can be seen. An option holds no reference to its parent, so the chain cannot be rebuilt from the match afterwards. It has to be recorded during the descent. That makes the path the basic operation and the single option simply its last element.

I considered adding a parent reference to make the chain trivial. It would have to be kept in step whenever setSubOptions replaces the list, and it would need shielding from Jackson, since a back reference in serialized output leads to endless recursion. Changing subOptions to default to an empty list would ease walking, but it would also change what callers read for a leaf and could put an empty array into the JSON. Neither is worth it for a read-only search.

So I add one private recursive step, collectPath, which appends the current option to a list, tests it, tries its children, and takes itself off again if nothing below matched. The loop over children sits in a small static helper, collectPathInOptions, that also accepts a null list. Three public entry points use these: findByQsValue for the option, findPathByQsValue for the chain from one option, and findPathInOptions for a search that starts with a list. The last one matters because the filter dialog presenter takes a List of FilterJsonModel and not a single root.

Take an option "category" with a child "shoes", which has a child "boots" whose subOptions is null. Today a caller who wants "boots" loops over the children of "category", then over those of "shoes", with a null check before each loop. With the new methods, findByQsValue("boots") on "category" returns the "boots" option, and findPathByQsValue("boots") returns three options in the order category, shoes, boots. The list grows by one at each level and the search stops at the match.

Now search the same tree for "hats". The walk adds category, shoes and boots in turn. At "boots" the null list gives false, so "boots" removes itself, then "shoes" does, then "category" does. The path ends empty and findByQsValue returns null. Removing by the last index is safe here, because every deeper call that returns false has already removed what it added, so the last element is always the current option.

Matching needs a clear rule. I compare with equals, so case counts, and I add no trimming, because the value is meant for a query string and a loose match could pick the wrong filter. A null argument matches nothing, not even an option whose own qsValue is null, since a missing value does not identify anything. Should the same value occur twice, the first one in list order wins, and a parent is tested before its children. I state these rules in comments so that nobody has to infer them from the recursion.

Null elements inside a list are skipped. A JSON array may contain null, and one such entry should not hide the siblings after it. A cycle built by hand through setSubOptions would recurse without end, but data parsed from JSON cannot contain one, so I leave that case alone and don't carry a visited set for it.

Jackson's bean detection is the other thing to respect, because subOptions is bound purely through the names of its public getter and setter. A public method called getPath or isLeaf would risk turning up as a new property. The find prefix is no accessor prefix, and all these methods take arguments as well, so they stay out of serialization. No field is added either, which keeps the JSON as it is in both directions.

For errors I follow the pattern of the neighbouring methods: catch Exception, report it to HandleExceptionUtils under the method's own name, and return null. The private helpers do not catch anything, so a failure deep in the tree is reported once by the public method and not once per level. It does mean that the path methods answer with an empty list for no match and with null after a reported failure. The header comment has to mention the lookups, and the remark on subOptions should say that the null check is now needed only by code that does its own walking.

A test should build the three-level tree and pin the order of the path, the match on the starting option itself as a path of one, and the empty path together with the null option for an unknown value. It should also cover a null argument against an option with a null qsValue, a null entry standing before the match, a null top-level list, and a duplicate value that resolves to the earlier option. A final check should serialize an option and confirm that no additional property appears. Existing callers need no change, since the present constructors, getters and setters keep their signatures.

@@ -3,8 +3,9 @@
  * options of the same type as sub-options, which forms a tree. Jackson builds instances with the
  * no-args constructor and fills them through the annotated setters. Unknown JSON keys are kept in
  * a map that is written back on serialization. Code can also build an option directly with the
- * three-argument constructor. Each accessor reports exceptions to HandleExceptionUtils and returns
- * null or does nothing instead of throwing.
+ * three-argument constructor. An option can be looked up by its query-string value anywhere in the
+ * tree, alone or with the options that lead to it. Each accessor and lookup reports exceptions to
+ * HandleExceptionUtils and returns null or does nothing instead of throwing.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 @JsonPropertyOrder({"qsValue", "displayName", "count"})
 public class FilterJsonModel {
 
+    // The lookups compare this value exactly, case included. An option whose value is null is never
+    // matched, though its sub-options are still searched.
     @JsonProperty("qsValue")
     private String qsValue;
     @JsonProperty("displayName")
@@ -33,7 +37,8 @@
     private Integer count;
     // This field has no @JsonProperty, but Jackson's default bean detection still binds it as
     // "subOptions" through the public getter and setter. It defaults to null, not an empty list,
-    // so code that walks the tree must check for null at every level.
+    // so code that walks the tree itself must check for null at every level. The lookups by qsValue
+    // already do.
     private List<FilterJsonModel> subOptions = null;
     // Collects JSON keys that match no property, and getAdditionalProperties writes them back when
     // the object is serialized.
@@ -92,6 +97,18 @@
         }
     }
 
+    // Searches this option and everything below it. Returns null when nothing matches. If a value
+    // occurs more than once, the first one wins, and a parent comes before its sub-options.
+    public FilterJsonModel findByQsValue(String qsValue) {
+        try {
+            List<FilterJsonModel> path = new ArrayList<>();
+            return collectPath(qsValue, path) ? path.get(path.size() - 1) : null;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("findByQsValue", e, "com.melvovan.mobile.core.models.legacy");
+            return null;
+        }
+    }
+
     @JsonProperty("displayName")
     public String getDisplayName() {
         try {
@@ -148,4 +165,56 @@
             HandleExceptionUtils.handleException("setSubOptions", e, "com.melvovan.mobile.core.models.legacy");
         }
     }
+
+    // Returns the options from this one down to the match, both included, so a caller can open every
+    // level above it. The list is new on each call, and empty when nothing matches.
+    public List<FilterJsonModel> findPathByQsValue(String qsValue) {
+        try {
+            List<FilterJsonModel> path = new ArrayList<>();
+            collectPath(qsValue, path);
+            return path;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("findPathByQsValue", e, "com.melvovan.mobile.core.models.legacy");
+            return null;
+        }
+    }
+
+    // The same search over a list of top-level options. The path starts with the top-level option
+    // that holds the match. A null list counts as empty.
+    public static List<FilterJsonModel> findPathInOptions(List<FilterJsonModel> options, String qsValue) {
+        try {
+            List<FilterJsonModel> path = new ArrayList<>();
+            collectPathInOptions(options, qsValue, path);
+            return path;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("findPathInOptions", e, "com.melvovan.mobile.core.models.legacy");
+            return null;
+        }
+    }
+
+    // Adds this option to the path and leaves it there only if it or something below it matches.
+    private boolean collectPath(String wanted, List<FilterJsonModel> path) {
+        path.add(this);
+        if (wanted != null && wanted.equals(qsValue)) {
+            return true;
+        }
+        if (collectPathInOptions(subOptions, wanted, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathInOptions(List<FilterJsonModel> options, String wanted, List<FilterJsonModel> path) {
+        if (options == null) {
+            return false;
+        }
+        for (FilterJsonModel option : options) {
+            // A JSON array may contain null entries.
+            if (option != null && option.collectPath(wanted, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
